Rows in the styled list cannot lose a text style once they have had one. When a config asks for a bold or italic name, text or description, the row picks it up. But when the same row is later bound with a style of plain normal, the text stays bold or italic. Each row keeps its own recycled view, so the old style sticks to that row for good. Rebinding a row should always show exactly the style its config asks for, including going back to normal.

Each of the three text views is restyled by comparing the style of its current typeface with the config's style. When they differ, the code calls setTypeface(holder.xText.getTypeface(), config.xStyle). That reuses the face already on the view and passes the new style flags with it. The comment above that block says the call keeps the current face and applies the config's flags to it. That holds when the flags add something, but not when they take everything away.

The cause is how TextView.setTypeface(Typeface, int) treats a style of zero. For a style greater than zero, it builds a new face from the given one with that style, and it fakes any bold or skew the font lacks. For zero, it only clears the fake bold and skew and then installs the given face unchanged. In this code the given face is the view's current one. If that face is the bold variant, it is simply set again.

Take a row whose nameStyle goes from Typeface.BOLD (1) to Typeface.NORMAL (0) between two binds, for example because its ChatConfig is changed and the list is refreshed. The check sees style 1 against 0 and calls setTypeface(boldFace, 0). The view keeps boldFace and the name is still bold. On every later bind the check fires again, because the style is still 1, and it does nothing useful each time. A change from BOLD to ITALIC (2) does work today, because a style above zero goes through the path that builds a matching face.

Since every position is its own view type, a row only ever gets back its own view. The wrong style is therefore not shared with other rows. It stays on that one row until the view is dropped, which makes it easy to see after any style toggle.

I want the face passed in to already be the variant of the current family that matches the config's style. Typeface.create(Typeface, int) returns exactly that, including the normal variant of a bold face when asked for 0. I then pass the result to setTypeface together with the same style. For a style above zero, TextView still fakes any bold or skew the font itself lacks. For zero, it clears leftover fake bold and skew from an earlier bind and installs the normal face.

I also considered passing Typeface.DEFAULT whenever the style is zero. That would drop whatever family the layout gives the three text views, and the current code takes care to keep the face.

The same three-part check repeats for the name, text and description views, so I move it into one private static helper in the adapter. The helper takes the text view and the style, and getView calls it three times. The helper reads the view's typeface once. A TextView with no face of its own can probably return null from getTypeface, and the present condition would then throw on getStyle. The helper treats null as Typeface.NORMAL and lets Typeface.create fall back to the default family, which it does for a null family. The check is still skipped when the style already matches, so an unchanged row is not restyled. This needs an import of android.graphics.Typeface. The old comment about keeping the face is replaced, because it no longer describes the call. Sizes, colours, animations and texts are untouched, and so is the order in which getView applies them. Callers construct the adapter and call getView exactly as before.

A test should bind the same position twice on one view: first with nameStyle BOLD, then with NORMAL. After the second bind, firstText.getTypeface().getStyle() should be 0 and the paint should not have fake bold set. A second case goes from NORMAL to BOLD_ITALIC (3) and expects style 3 or the matching fake flags. A third case binds the same style twice and expects the check to be skipped on the second bind.

@@ -8,6 +8,7 @@
 package quavovia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,22 +143,11 @@
 			holder.thirdText.setTextColor(ContextCompat.getColor(context,config.descriptionColor));
 		}
 		
-		// setTypeface(Typeface, int) keeps the current face and applies the config's style flags
-		// to it.
-		if ( holder.firstText.getTypeface().getStyle() != config.nameStyle ) {
-			
-			holder.firstText.setTypeface(holder.firstText.getTypeface(),config.nameStyle);
-		}
-		
-		if ( holder.secondText.getTypeface().getStyle() != config.textStyle ) {
-			
-			holder.secondText.setTypeface(holder.secondText.getTypeface(),config.textStyle);
-		}
-		
-		if ( holder.thirdText.getTypeface().getStyle() != config.descriptionStyle ) {
-			
-			holder.thirdText.setTypeface(holder.thirdText.getTypeface(),config.descriptionStyle);
-		}
+		// Each view gets the variant of its current family that matches the config's style, so a
+		// style set on an earlier bind can also be taken away again.
+		applyStyle(holder.firstText,config.nameStyle);
+		applyStyle(holder.secondText,config.textStyle);
+		applyStyle(holder.thirdText,config.descriptionStyle);
 		
 		// The animated flags stop an animation from restarting on each rebind. animations must hold
 		// three animation resource ids, in the order first, second, third.
@@ -214,4 +204,21 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the text view the style flags when its current face differs. Typeface.create picks the
+	 * variant of the current family for the style, including the normal one, because
+	 * setTypeface(Typeface, int) alone keeps a bold or italic face when the style is zero. A view
+	 * without a face counts as normal and gets the default family.
+	 */
+	private static void applyStyle ( TextView textView , int style ) {
+		
+		Typeface current = textView.getTypeface();
+		int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+		
+		if ( currentStyle != style ) {
+			
+			textView.setTypeface(Typeface.create(current,style),style);
+		}
+	}
+	
 }
